The host activity routes back presses to whichever fragment last reported itself as selected, but a fragment only reports when it starts. With tabs that show and hide fragments, or a pager that starts off-screen neighbours, the selected fragment can be one the user isn't looking at. Make the selection follow what is on screen: a fragment that starts out of sight should not claim it, and one that is brought into view later should. Subclasses should also be told when they come into and go out of view, and whether it is the first time for the current view, so they can load content only when needed.

The only place where this class tells the host anything is onStart, which calls setSelectedFragment(this) on every start without looking at whether the fragment is on screen. The comment there says it outright: the fragment started most recently is the host's selection. That equals "the one the user sees" only when fragments replace one another. BaseGameFragmentActivity implements BackHandledInterface, so a wrong selection there probably sends the back key to the wrong onBackPressed.

Two ordinary arrangements break the assumption. A tab screen can add several fragments to one container and use show and hide, and a hidden fragment still goes through onStart. A pager built on the support library adapters starts the pages beside the current one and marks them with setUserVisibleHint(false). In both cases the later switch between fragments involves no start at all, only onHiddenChanged or setUserVisibleHint, and today those two overrides just call super.

Take three fragments A, B and C added in that order, with B and C hidden. Under the present lines the starts give setSelectedFragment(A), then B, then C, so the host ends up holding C while A is on screen. If the user then switches to B, onHiddenChanged(false) runs on B and does nothing for the host, which still holds C. With the new lines only A passes the check at start, so the host holds A, and the switch to B makes B report itself.

The condition I want is therefore a combination of three facts: the fragment is started, isHidden() is false, and getUserVisibleHint() is true. The framework already keeps the last two, so I only have to remember the first, in mStarted. I compute the whole condition in one private method, updateShownToUser, and call it from every callback that can change one of the inputs. Both super calls come first in onHiddenChanged and setUserVisibleHint, so the getters already return the new values when the method reads them.

The started part is not optional. A pager adapter calls setUserVisibleHint on a fragment it has only just created, before onCreate has had a chance to check the host and keep it, so reporting straight from that callback would hit an unset mBackHandledInterface. With mStarted false the condition is false, nothing has been shown yet, and the method returns early. The hint is not lost, because onStart evaluates it again. The comment in onCreate speaks only of onStart relying on the check, so I reword it to cover reports made later as well.

An alternative is to leave onStart as it is and merely add a report in the two visibility callbacks. That fixes switching, but the first screen stays wrong until the user changes tab, and every return from the background would again let the last started hidden fragment win. Filtering at the start is the half that matters most, so I do both through the same check.

I also considered telling the host when a fragment goes out of view, by passing null or adding a method to BackHandledInterface. Null could surprise hosts that use the value directly, and a new abstract method would break every activity implementing the interface. So the host keeps its last selection until another fragment comes into view. In a transaction that shows one fragment and hides another, either order then gives the same answer, since going out of sight never touches the host.

For subclasses I add two protected methods with empty bodies, onShownToUser(boolean firstTime) and onHiddenFromUser(). They cannot be abstract, since GuideFragment and InformationFragment extend this class and would stop compiling. They fire only on a change, which is why I keep the last result in mShownToUser: a pager may repeat setUserVisibleHint(true) on the same page, and a repeated hint should not trigger a second load or a second report.

The firstTime argument is there for lazy loading. A page that fetches its content should do so when first seen, not each time the user swipes back. What needs refilling is the view, so the flag is cleared in onDestroyView: when a pager drops a page's view and later builds it again, the next showing counts as first once more. Going to the background and returning keeps the view, so firstTime is false then. For a page with a fresh view, the hints false, true, false, true after its start give onShownToUser(true), onHiddenFromUser(), onShownToUser(false).

Leaving the screen by stopping has to count as well, so I add an onStop override that clears mStarted and runs the same check. It also keeps today's behaviour for plain fragments: one that is neither hidden nor hinted away goes through stop and start and reports again each time, because stopping resets mShownToUser. Both default states, not hidden and hint true, mean such a fragment still calls setSelectedFragment once per start.

Order inside the method matters a little. I store the new state before calling out, so that a host or subclass that changes visibility from its callback sees consistent fields. The host is told before the subclass, so by the time onShownToUser runs the back key already belongs to this fragment. On a start the hook runs inside super.onStart(), so a subclass that prepares something in its own onStart after the super call should not expect it to be ready; I say so in the comment. One limit remains: a nested fragment is not told when its parent is hidden, because the framework does not pass that on, so it still reports on its own state only.

A test should pin down that a hidden fragment, and one with the hint false, does not call setSelectedFragment on start; that showing it afterwards calls it exactly once; that setUserVisibleHint before onCreate neither throws nor reports; and that a plain fragment reports on each start as before. For the hooks, I would check that a repeated hint is silent, that stopping a visible fragment gives onHiddenFromUser(), and that firstTime turns true again only after onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments hosted by an activity that implements BackHandledInterface. onCreate checks
- * the host and keeps it as that interface, and onStart reports this fragment to it as the selected
- * one, so the host can route back presses to the abstract onBackPressed. The host may also
+ * the host and keeps it as that interface. Each time this fragment comes on screen it reports
+ * itself to the host as the selected one, so the host can route back presses to the abstract
+ * onBackPressed. Subclasses can follow the same moments through onShownToUser and
+ * onHiddenFromUser. The host may also
  * implement OnFragmentInteractionListener, which is kept from attach until detach. Subclasses
  * supply initData and initView and must set mRootView for the typed getView lookup.
  */
@@ -22,6 +24,11 @@
     protected OnFragmentInteractionListener mListener;
     protected View mRootView;
     protected String TAG;
+    // True between onStart and onStop.
+    private boolean mStarted;
+    // The last state passed on by updateShownToUser.
+    private boolean mShownToUser;
+    private boolean mShownSinceViewCreated;
 
     public BaseFragment() {
         this.TAG = this.getClass().getSimpleName();
@@ -60,7 +67,7 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fails fast in onCreate so onStart can call mBackHandledInterface without a null check.
+        // Fails fast in onCreate so reports from onStart on need no null check of the host.
         if (!(this.getActivity() instanceof BackHandledInterface)) {
             throw new ClassCastException("Hosting Activity must implement BackHandledInterface");
         } else {
@@ -81,6 +88,8 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so its first showing counts as the first again.
+        this.mShownSinceViewCreated = false;
         VLog.e(this.TAG, "onDestroyView()");
     }
 
@@ -91,6 +100,7 @@
 
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        this.updateShownToUser();
     }
 
     public void onPause() {
@@ -99,12 +109,57 @@
 
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the fragment started most recently is the host's selection.
-        this.mBackHandledInterface.setSelectedFragment(this);
+        this.mStarted = true;
+        // Hidden fragments and off-screen pages start too, so the host hears only from visible ones.
+        this.updateShownToUser();
+    }
+
+    public void onStop() {
+        super.onStop();
+        this.mStarted = false;
+        this.updateShownToUser();
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreate; nothing is reported until the fragment starts.
+        this.updateShownToUser();
+    }
+
+    /**
+     * Called when this fragment comes on screen, that is when it is started, not hidden and not
+     * marked invisible by a pager. The host already has it as the selected fragment by then.
+     * On a start this runs inside super.onStart().
+     *
+     * @param firstTime true for the first showing of the current view, e.g. to load its data
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called when this fragment goes off screen after onShownToUser. The host is not told and keeps
+     * its selection until another fragment comes on screen.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
+     * Works out whether the fragment is on screen and passes on a change, never a repeat.
+     */
+    private void updateShownToUser() {
+        boolean shown = this.mStarted && !this.isHidden() && this.getUserVisibleHint();
+        if (shown == this.mShownToUser) {
+            return;
+        }
+        this.mShownToUser = shown;
+        if (shown) {
+            boolean firstTime = !this.mShownSinceViewCreated;
+            this.mShownSinceViewCreated = true;
+            this.mBackHandledInterface.setSelectedFragment(this);
+            this.onShownToUser(firstTime);
+        } else {
+            this.onHiddenFromUser();
+        }
     }
 
     public interface BackHandledInterface {
